The rating-prompt class spells out the same things several times over. Each preference key string is written once in the constructor and again in save(), so a typo in one place would quietly split the stored state. The waiting-period arithmetic is repeated in two spots, done in int maths, and guarded by a comment. Restarting the clock is written out twice, and the decision methods wrap boolean results in if/return true/return false ladders. Tidy this up so each fact lives in one place. Stored keys, values and the prompt decisions must stay exactly as they are.

The class keeps four pieces of state: dateFirstLaunch, judgeCount, declinedCount and isRated. The constructor reads them from the shared Preferences under the literal keys "dateFirstLaunch", "judgeCount", "declinedCount" and "isRated". save() writes them back under the same four literals, typed out a second time. Nothing ties the two sets of strings together. If one of them is ever misspelled, the value is written under one key and read under another. It would then reset on every launch and nothing would complain. That is the main duplication I want to remove. I will give each key one private static final String and use it on both the read side and the write side. The string values stay exactly as they are, because saved preferences on users' devices depend on them.

The second repetition is the waiting period. checkJudge() computes DAYS_BEFORE_PROMPT * 24 * 60 * 60 * 1000 twice. It does so once when forceReset backdates dateFirstLaunch and once in the time comparison. Both products are evaluated in int arithmetic. A comment then explains that with 3 the result, 259,200,000, still fits in an int. That comment is a symptom. The code only works because the constant is small, and DAYS_BEFORE_PROMPT is not even final. I will move the computation into one private static method, promptDelayMillis(), that multiplies by 24L so the whole product is long. For the current value the result is identical: 3 * 24 * 60 * 60 * 1000 is 259,200,000 either way. So no caller can observe a difference. The now-misleading int comment goes away with the expression it described.

Third, resetting the clock to now appears twice, as "dateFirstLaunch = System.currentTimeMillis()". One copy is in the constructor when the stored value is 0. The other is in shouldPromptRating() after two declines. Both copies are followed by save(), but the second one also clears the two counters first. I will add a small private startClock() that only assigns the timestamp. Each caller keeps its own save() call and, in the decline case, its own counter reset. I considered folding the counter reset and the save into the helper. The constructor must not zero judgeCount or declinedCount, though, and it already has them loaded from preferences. A broader helper would either need a flag or change what the constructor does. Keeping startClock() minimal avoids both.

Fourth, the decision logic is spread across branches that only return literals. checkJudge() ends with an if that returns true, an else-if that returns true, and a final return false. I will replace that with a single return of waitingPeriodOver() || judgeCount >= JUDGE_LIMIT. waitingPeriodOver() is a private method comparing System.currentTimeMillis() with dateFirstLaunch + promptDelayMillis(). The order of the tests is kept, with time first and count second. Because || short-circuits and neither operand has side effects, the result is the same boolean in every case. Likewise, shouldPromptRating() ends with "if (checkJudge()) return true; return false;", which becomes "return checkJudge();". checkJudge() still runs exactly once on that path, so judgeCount still increments and save() still fires on every call, as its javadoc promises.

There are places I deliberately leave alone. getRated() is package-private and called from Settings, so its name and signature stay. getDeclinedCount() is private and used once. I keep it as is because inlining it buys nothing for this goal. The public methods onDeclined(), checkJudge(), shouldPromptRating(), markRated() and save() keep their signatures. Settings calls onDeclined(), save(), shouldPromptRating(), getRated() and markRated(), and all of these keep their behaviour.

Here is a worked example for the time test. Suppose dateFirstLaunch is 1,000,000,000,000 and the clock now reads 1,000,259,200,000. Today the int product 259,200,000 is widened when it is added to the long dateFirstLaunch. The threshold is 1,000,259,200,000, the >= comparison holds, and checkJudge() returns true. With the new lines, promptDelayMillis() returns 259,200,000L and the sum, the comparison and the result are all the same. One millisecond earlier, both versions fall through to the count test. Both return true only if judgeCount after incrementing is at least JUDGE_LIMIT, which is 4.

A second example covers forceReset. The present line sets dateFirstLaunch to now minus 259,200,000 minus 1000. The new line computes now minus promptDelayMillis() minus 1000, which is the same value. The time test then sees now at least 1000 ms past the threshold and returns true. The comment "Backdates the start just past the waiting period" remains accurate.

For the decline path, take declinedCount at 2 and isRated false. The present code zeroes both counters, sets dateFirstLaunch to now, saves and returns false. The new code zeroes both counters, calls startClock(), saves and returns false. The preferences end up with the same four values, and checkJudge() is not called on that path in either version. The comment above that block still describes it correctly.

The edge case worth thinking about is a stored dateFirstLaunch of 0. The constructor still treats it as "no first launch", calls startClock() and saves. The persisted timestamp is therefore the construction time, as before. The isRated short-circuit at the top of shouldPromptRating() is untouched, so a rated user never reaches checkJudge() and the judge count stays frozen.

Tests should pin down the unchanged contract rather than the new helpers. Use an in-memory Preferences and start with dateFirstLaunch 0. After construction, all four keys should exist under their literal names. Three calls to shouldPromptRating() should return false and the fourth true, because judgeCount reaches 4 while the time test still fails. Seeding dateFirstLaunch to exactly now minus 259,200,000 should make the first call return true. Two onDeclined() calls followed by shouldPromptRating() should return false, leave judgeCount and declinedCount stored as 0, and set a fresh dateFirstLaunch. A check that markRated() makes shouldPromptRating() return false without touching judgeCount completes the set.

Nothing outside this class has to change. Settings keeps compiling against the same members, the preference keys and stored value types are unchanged, and every decision comes out the same for every input. What remains is one definition per key, one definition of the waiting period in safe long arithmetic, one way to start the clock, and decision methods that return their conditions directly.

@@ -12,6 +12,11 @@
 
     private static int JUDGE_LIMIT = 4;                 // number of checks that will trigger the prompt
 
+    private static final String KEY_DATE_FIRST_LAUNCH = "dateFirstLaunch";
+    private static final String KEY_JUDGE_COUNT = "judgeCount";
+    private static final String KEY_DECLINED_COUNT = "declinedCount";
+    private static final String KEY_IS_RATED = "isRated";
+
     private boolean forceReset = false;
 
     private Preferences preferences;
@@ -24,16 +29,30 @@
     public RatePrompt(Preferences preferences) {
         this.preferences = preferences;
 
-        dateFirstLaunch = preferences.getLong("dateFirstLaunch", 0);
-        judgeCount = preferences.getInteger("judgeCount", 0);
-        declinedCount = preferences.getInteger("declinedCount", 0);
-        isRated = preferences.getBoolean("isRated", false);
+        dateFirstLaunch = preferences.getLong(KEY_DATE_FIRST_LAUNCH, 0);
+        judgeCount = preferences.getInteger(KEY_JUDGE_COUNT, 0);
+        declinedCount = preferences.getInteger(KEY_DECLINED_COUNT, 0);
+        isRated = preferences.getBoolean(KEY_IS_RATED, false);
 
         // A stored 0 means no first launch yet, so the clock starts now.
         if (dateFirstLaunch == 0) {
-            dateFirstLaunch = System.currentTimeMillis();
+            startClock();
             save();
         }
+    }
+
+    /**
+     * Length of the waiting period in milliseconds, computed in long arithmetic.
+     */
+    private static long promptDelayMillis() {
+        return DAYS_BEFORE_PROMPT * 24L * 60 * 60 * 1000;
+    }
+
+    /**
+     * Starts the waiting period from the current time. Callers decide when to save.
+     */
+    private void startClock() {
+        dateFirstLaunch = System.currentTimeMillis();
     }
 
     private int getDeclinedCount() {
@@ -56,19 +75,17 @@
     public boolean checkJudge() {
         if (forceReset) {
             // Backdates the start just past the waiting period so the time test below passes.
-            dateFirstLaunch = System.currentTimeMillis() - DAYS_BEFORE_PROMPT * 24 * 60 * 60 * 1000 - 1000;
+            dateFirstLaunch = System.currentTimeMillis() - promptDelayMillis() - 1000;
         }
 
         judgeCount += 1;
         save();
 
-        // The offset uses int arithmetic: with 3 it is 259,200,000 ms, inside int range.
-        if ((System.currentTimeMillis() >= (dateFirstLaunch + DAYS_BEFORE_PROMPT * 24 * 60 * 60 * 1000))) {
-            return true;
-        } else if (judgeCount >= JUDGE_LIMIT) {
-            return true;
-        }
-        return false;
+        return waitingPeriodOver() || judgeCount >= JUDGE_LIMIT;
+    }
+
+    private boolean waitingPeriodOver() {
+        return System.currentTimeMillis() >= dateFirstLaunch + promptDelayMillis();
     }
 
     public boolean shouldPromptRating() {
@@ -82,15 +99,12 @@
             declinedCount = 0;
             judgeCount = 0;
 
-            dateFirstLaunch = System.currentTimeMillis();
+            startClock();
             save();
             return false;
         }
 
-        if (checkJudge()) {
-            return true;
-        }
-        return false;
+        return checkJudge();
     }
 
     public void markRated() {
@@ -99,10 +113,10 @@
     }
 
     public void save() {
-        preferences.putLong("dateFirstLaunch", dateFirstLaunch);
-        preferences.putInteger("judgeCount", judgeCount);
-        preferences.putInteger("declinedCount", declinedCount);
-        preferences.putBoolean("isRated", isRated);
+        preferences.putLong(KEY_DATE_FIRST_LAUNCH, dateFirstLaunch);
+        preferences.putInteger(KEY_JUDGE_COUNT, judgeCount);
+        preferences.putInteger(KEY_DECLINED_COUNT, declinedCount);
+        preferences.putBoolean(KEY_IS_RATED, isRated);
         preferences.flush();
     }
 
